A quick double tap on the login button in the login offer row counts as two separate login requests. Every tap on the button reaches the subscribers of loginClicks, so a subscriber that opens a login screen on each event can open it twice for one intention. Taps that follow a delivered one within about half a second should be treated as repeats and not reported, whichever offer row they land on. A single tap must still arrive immediately, and a later deliberate tap must still work. A tap made while nobody is subscribed must not suppress the next one.

The click listener set in bind calls onNext on loginClickSubject for every click the button receives. Nothing between the button and the subject asks whether a tap is new or the second half of a double tap. loginClicks then returns that same subject, so whatever the button produces is exactly what a subscriber gets.

That matters because of what the event means. It carries a null Void value, so a subscriber has nothing to compare and cannot tell a repeat from a fresh request. The favourite routes and favourite stops adapters each create a delegate and hand on its loginClicks stream, and whatever sits at the far end probably starts a login flow per event. Opening another screen takes a moment, during which the button can still be hit again, so two events for one intention is an ordinary outcome of a hasty finger.

Take a tap when the device clock reads 10000 ms and another at 10180 ms. Today the subscriber gets two events. With a window of 500 ms the first passes and the second is dropped, since 180 is less than 500. A tap at exactly 10500 ms passes, because the comparison is strict and 500 is not less than 500. I measure from the last delivered tap and not from the last tap of any kind: with taps at 10000, 10300 and 10600, the third is 600 ms after the delivered one and goes through. Someone who keeps tapping is therefore slowed down but never locked out.

The obvious short alternative is throttleFirst on the stream returned by loginClicks. I decide against it for two reasons. It keeps its state per subscription, so an adapter consumer that unsubscribes and subscribes again gets a fresh window in the middle of a double tap. It also takes the time from a scheduler, which by default means the wall clock, and a clock set backwards could swallow taps for much longer than intended. SystemClock.elapsedRealtime only moves forward, which is what an interval check needs.

Disabling the button after a tap is the other candidate, but this class gets no signal that the login attempt ended or was cancelled, so it would not know when to enable the button again. The view is also reused between binds, so the disabled state would have to be undone there too. A short time window needs no such signal and leaves the view alone.

The time of the last delivered tap belongs in the delegate, not in the holder. The subject is already shared by all holders, and one offer can be shown by a different holder after a rebind. A timestamp in each holder would let a double tap through if its two halves landed on two holders. For the same reason the listener only reports to the delegate, and the decision is made in one method next to the subject.

Two details need care. The subject does not replay earlier taps, so a tap without subscribers is lost already; if it also opened the window, a subscriber attaching right afterwards could miss a real tap. I check hasObservers first and leave the timestamp untouched in that case. The timestamp is also stored before onNext, because subscribers run inside that call, and a slow or re-entrant one should not find the old value. The starting value is minus the window length, so the first tap passes whatever the clock reads, even zero.

The length itself is a judgement. Half a second comfortably covers a double tap and is short enough that a person who backs out of login and tries again is unlikely to notice it. The signature of loginClicks stays as it is and a lone tap is still delivered synchronously, so the two adapters compile unchanged. The only thing they can notice is the missing repeats. The comments that describe holders pushing straight into the subject become false, so they have to be reworded, and loginClicks should state the new rule.

A test should control the clock, which probably means Robolectric, since SystemClock is a platform class. It should pin one event for two taps 180 ms apart, two events for taps 500 ms apart, and two events for the 10000, 10300, 10600 sequence. It should also tap through two holders of the same delegate and expect one event, and tap once before subscribing and once straight after and expect the second tap to arrive.

@@ -1,12 +1,13 @@
 /*
  * Shows a login offer row built from a LoginOfferItem: a logo, a description and a button. On
- * bind, each holder fills its views from the item's resource ids and sends button taps into one
- * shared PublishSubject. loginClicks exposes that subject to subscribers, and recycling a holder
- * removes its listener.
+ * bind, each holder fills its views from the item's resource ids and reports button taps to the
+ * delegate, which drops quick repeats and sends the rest into one shared PublishSubject.
+ * loginClicks exposes that subject to subscribers, and recycling a holder removes its listener.
  */
 package ru.yandex.yandexbus.inhouse.favorites.common.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import rx.subjects.PublishSubject;
 
 public class LoginOfferDelegate extends SimpleAdapterDelegate<LoginOfferItem> {
+
+    /**
+     * Taps that come sooner than this after the last delivered one count as repeats of it. The
+     * window covers a double tap but is short enough for a deliberate second try.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
 
     class LoginOfferViewHolder extends CommonItemViewHolder<LoginOfferItem> {
 
@@ -41,9 +48,9 @@
             logo.setImageResource(object.logoRes);
             description.setText(object.descriptionRes);
 
-            // All holders push into the same subject with a null Void value, so a subscriber
+            // All holders report to the delegate, which emits a null Void value, so a subscriber
             // learns that a tap happened but not which row it came from.
-            button.setOnClickListener(v -> loginClickSubject.onNext(null));
+            button.setOnClickListener(v -> deliverLoginClick());
         }
 
         @Override
@@ -61,6 +68,13 @@
      */
     private PublishSubject<Void> loginClickSubject = PublishSubject.create();
 
+    /**
+     * Time of the last delivered tap, as given by SystemClock.elapsedRealtime(). It is shared by
+     * all holders, since a rebind can show the same offer in another one. The initial value lets
+     * the first tap through.
+     */
+    private long lastLoginClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public LoginOfferDelegate(@NonNull Context context) {
         super(context, R.layout.login_offer, LoginOfferItem.class);
     }
@@ -70,6 +84,25 @@
         return new LoginOfferViewHolder(v);
     }
 
+    private void deliverLoginClick() {
+        // Without a subscriber the tap is lost anyway, so it must not hold back the next one.
+        if (!loginClickSubject.hasObservers()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+
+        // Subscribers run inside onNext, so the time is stored first.
+        lastLoginClickTime = now;
+        loginClickSubject.onNext(null);
+    }
+
+    /**
+     * Emits null for each tap on a login button, except for quick repeats of a delivered tap.
+     */
     public Observable<Void> loginClicks() {
         return loginClickSubject;
     }
